Adding actions to the file action bar after it has been arranged puts them in the wrong place. Two actions appended while others sit in the overflow popup end up split around the overflowed ones. A position given to addView also counts the bar's own blank views and the more button, but not the overflowed actions, so a valid position can land early or throw. Positions should count only the actions, in order, wherever each is displayed, and appended actions should always come last. Adding before the first arrangement must behave as it does today.

The bar's addView overloads are thin wrappers: each passes its arguments to itemContainer and then sets up the long-press tooltip. That is right as long as itemContainer holds the actions and nothing else. Once the bar has been arranged, that no longer holds, because the container gains views the caller never added and can lose some that the caller did add.

The extra views come from the bar itself. layoutCentered puts a weighted blank View at each end, and a second pair when only one item is visible. The more button also lives in the container, and the wide layout has spacerView there. The missing views are those in overflowItems, which sit in overflowContainer until collapseOverflow returns them. A raw container index therefore means something different from the caller's idea of "the third action".

The append case goes wrong in collapseOverflow. It takes the child count minus one as the target, and its own comment admits that the last child is the more button "unless something was added after it". A plain addView does exactly that when the more button is already there. One late item happens to survive, since the returned items go in just ahead of it. Two do not.

Take a bar showing a, b, c, d and the more button, with e, f, g in the popup. Adding h and then i gives a container of a, b, c, d, more, h, i. The target index is 6, so the overflow goes back between h and i, and the order becomes h, e, f, g, i. With the new lines, h and i join the end of overflowItems as they arrive, and the order is e, f, g, h, i.

The indexed case fails in two ways. In that same seven-item bar, addView(x, 6) is a sensible request to insert before g, but the container has only five children, so it throws an index error. With a single centered item a, the container is two blanks, a, two blanks, and addView(x, 1) drops x between the leading blanks. When the blanks go away, x is ahead of a, although position 1 asks for the slot after it.

I want a position to mean the place among the actions, counting the popup's after the bar's. toContainerIndex does the translation for the bar: it walks the children, skips the more button, the spacer and the blanks, and returns the container index of the item currently at that position. For the single-item example, position 1 is past the last item, so it falls through to the append index, which is 5 minus 2, or 3. That is directly after a, so the order is a, x.

Appending needs its own rule, because new items must land ahead of the more button and ahead of the trailing blanks. Blanks always come in pairs, one at each end, so half of them are trailing. Subtracting that half, and one more if the more button exists, gives the slot after the last item. The spacer is deliberately not subtracted: an item appended when the spacer is last should follow it, next to the other trailing actions, as it does now.

For positions that fall in the popup I add the view straight to overflowContainer and overflowItems. The alternative is to collapse the overflow on every add, but that would dump all the hidden actions into the bar until someone calls rearrangeItems, and addView today does not arrange anything. Calling rearrangeItems from addView would hide that, at the cost of a full pass per added child and a new side effect. I know TemplateFragment calls rearrangeItems itself, so I leave arranging to the caller.

While something is overflowed there are no blanks, and the more button is the last child, so its index is the number of items in the bar. In the seven-item example that is 4, and position 6 becomes popup index 2, between f and g. The view goes into the container before it goes into the list, so if the container refuses it, the list is untouched and the two stay in step. A row added this way gets the zero height and weight 1 that share the popup evenly. The caller's own layout parameters are dropped for such a row.

I need to recognise the bar's own blanks reliably. Testing for the exact View class is tempting, but a caller may add a plain View as a separator before the first arrangement, and skipping it would shift positions that work today. So the bar keeps a list, fillerViews, of the blanks it creates. addFillerPair is the single place that creates and records them, and the list is emptied where rearrangeItems has just removed the old ones. The order of the blanks around the items, and the layout parameters they share, stay as they are.

With new items always going ahead of the more button, collapseOverflow can ask for that button's index directly instead of guessing from the child count. The inserting loop still walks backwards at one fixed index. The comment about something being added after the button stops being true, so it has to change, as do the comments claiming that every added child goes into itemContainer.

Invalid positions should still fail. A position greater than the container's child count is handed over unchanged, so the container rejects it as before, and one beyond the popup's end is rejected by overflowContainer. A position between the number of actions and the raw child count is accepted today when blanks or the spacer are present. I treat that as an append rather than start throwing. Negative positions keep their meaning of "at the end".

There are differences a caller can notice. An item appended while others overflow appears in the popup right away, instead of sitting beyond the more button until the next arrangement. In the wide layout the spacer no longer takes up a position, so with up, new folder, spacer and a in the container, position 2 is now just before a, on the far side of the spacer. Code that allowed for the spacer by hand would land one place later. If the popup is open during an add, I expect the rows to share its current height until it is next opened. Before the first arrangement none of the extra views are in the container, so every index from zero up passes through unchanged, and a negative one becomes the child count, which is still the end.

The overloads also shrink: the three that only append now go through the two indexed ones, so the overflow check and the tooltip setup live in two methods instead of five. Passing a width and height builds a LinearLayout.LayoutParams with those values, which should match what the container makes itself. Tests should pin the order after rearrangeItems for two late appends to an overflowed bar, an insert at position 6 of seven, an insert at position 1 with one and with two visible items, and an append to an overflowed bar that has since collapsed. They should also check that a far too large position still throws, and that adding before attachment gives the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows file action buttons in a horizontal bar. Every addView overload sends children into an
  * inner item container that fills the spare width and sits before an extension frame for
- * subclasses. Each added child also gets a long-press tooltip. rearrangeItems runs on attach and
+ * subclasses, or straight into the overflow popup when their position falls among its items. Each
+ * added child also gets a long-press tooltip. rearrangeItems runs on attach and
  * picks a layout. When deviceConstraint is true, a spacer separates the up/new-folder group from
  * the other items. Otherwise items are centered, and any visible items beyond visibleItemLimit
  * move into a vertical popup opened by a more button. The popup and the tooltip are dismissed on
@@ -34,7 +35,8 @@
 public class FileActionMenuBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Holds every child added through the addView overloads. The layout methods work only on this
+	 * Holds the children added through the addView overloads, except those in overflowItems. The
+	 * more button, the spacer and the fillers live here too. The layout methods work only on this
 	 * container's children.
 	 */
 	private LinearLayout itemContainer;
@@ -47,10 +49,16 @@
 	private PopupWindow overflowPopup;
 	private LinearLayout overflowContainer;
 	/**
-	 * Holds the views currently moved from itemContainer into overflowContainer. collapseOverflow
-	 * puts them back and empties this list.
+	 * Holds the views currently in overflowContainer, in the same order. They were moved there from
+	 * itemContainer or added there directly by addToOverflow. collapseOverflow puts them into
+	 * itemContainer and empties this list.
 	 */
 	private ArrayList overflowItems = new ArrayList();
+	/**
+	 * Holds the blank views that layoutCentered put around the items, always one at each end per
+	 * pair. They are not items, so positions passed to addView do not count them.
+	 */
+	private ArrayList fillerViews = new ArrayList();
 	protected boolean extMenuVisible;
 	/**
 	 * The most items shown in the bar before overflow starts. A subclass may change it in its
@@ -204,6 +212,7 @@
 				View v = (View) children.get(i);
 				itemContainer.removeView(v);
 			}
+			fillerViews.clear();
 			itemContainer.setPadding(0, 0, 0, 0);
 
 			// The count leaves out the more button but includes items currently in the overflow,
@@ -304,20 +313,23 @@
 
 		// The fillers are added only after the loop, because the indices were taken before they
 		// existed and inserting them earlier would shift those indices.
-		View view1 = new View(getContext());
-		View view2 = new View(getContext());
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		itemContainer.addView(view1, 0, params);
-		itemContainer.addView(view2, params);
+		addFillerPair(params);
 
 		// A single item is surrounded by four weighted fillers instead of two. It then receives
 		// only a fifth of the spare width on top of its 28 dp.
 		if (visibleIndices.size() == 1) {
-			View view3 = new View(getContext());
-			View view4 = new View(getContext());
-			itemContainer.addView(view3, 0, params);
-			itemContainer.addView(view4, params);
-		}
+			addFillerPair(params);
+		}
+	}
+
+	private void addFillerPair(LayoutParams params) {
+		View leading = new View(getContext());
+		View trailing = new View(getContext());
+		itemContainer.addView(leading, 0, params);
+		itemContainer.addView(trailing, params);
+		fillerViews.add(leading);
+		fillerViews.add(trailing);
 	}
 
 	private void collapseOverflow() {
@@ -326,13 +338,10 @@
 		if (moreButton != null) moreButton.setVisibility(View.GONE);
 		if (overflowContainer != null) overflowContainer.removeAllViews();
 
-		// With a more button, items go back in before the container's last child. That child is
-		// the more button unless something was added after it.
+		// With a more button, items go back in directly before it. The addView overloads never put
+		// an item after it, so the returned items are the last ones again.
 		int targetIndex = -1;
-		if (moreButton != null) {
-			targetIndex = itemContainer.getChildCount() - 1;
-			if (targetIndex < 0) targetIndex = -1;
-		}
+		if (moreButton != null) targetIndex = itemContainer.indexOfChild(moreButton);
 		// Inserting at one fixed index while walking the list backwards keeps the items in their
 		// original order.
 		for (int i = overflowItems.size() - 1; i >= 0; i--) {
@@ -469,44 +478,89 @@
 
 	@Override
 	public void addView(View v) {
-		// Every addView overload adds to itemContainer, not to this bar, and makes the child
-		// long-clickable with onLongClick as the tooltip handler.
-		itemContainer.addView(v);
+		// Every addView overload adds to itemContainer or to the overflow, not to this bar, and
+		// makes the child long-clickable with onLongClick as the tooltip handler.
+		addView(v, -1);
+	}
+
+	/**
+	 * The index counts only the items, first those in the bar and then those in the overflow. A
+	 * negative index adds the view as the last item.
+	 */
+	@Override
+	public void addView(View v, int index) {
+		if (!addToOverflow(v, index)) {
+			itemContainer.addView(v, toContainerIndex(index));
+		}
 
 		v.setLongClickable(true);
 		v.setOnLongClickListener(this);
 	}
 
 	@Override
-	public void addView(View v, int index) {
-		itemContainer.addView(v, index);
+	public void addView(View v, int width, int height) {
+		addView(v, -1, new LayoutParams(width, height));
+	}
+
+	/**
+	 * The index has the same meaning as in addView(View, int).
+	 */
+	@Override
+	public void addView(View v, int index, ViewGroup.LayoutParams params) {
+		if (!addToOverflow(v, index)) {
+			itemContainer.addView(v, toContainerIndex(index), params);
+		}
 
 		v.setLongClickable(true);
 		v.setOnLongClickListener(this);
 	}
 
 	@Override
-	public void addView(View v, int width, int height) {
-		itemContainer.addView(v, width, height);
-
-		v.setLongClickable(true);
-		v.setOnLongClickListener(this);
-	}
-
-	@Override
-	public void addView(View v, int index, ViewGroup.LayoutParams params) {
-		itemContainer.addView(v, index, params);
-
-		v.setLongClickable(true);
-		v.setOnLongClickListener(this);
-	}
-
-	@Override
 	public void addView(View v, ViewGroup.LayoutParams params) {
-		itemContainer.addView(v, params);
-
-		v.setLongClickable(true);
-		v.setOnLongClickListener(this);
+		addView(v, -1, params);
+	}
+
+	/**
+	 * Adds the view to the overflow if the position falls there. Returns false, with nothing
+	 * changed, if the view belongs in itemContainer.
+	 */
+	private boolean addToOverflow(View v, int position) {
+		if (overflowItems.isEmpty()) return false;
+
+		// While items overflow there are no fillers and the more button is the last child, so its
+		// index is the number of items in the bar.
+		int barCount = itemContainer.indexOfChild(moreButton);
+		if (position >= 0 && position < barCount) return false;
+
+		int overflowIndex = position < 0 ? overflowItems.size() : position - barCount;
+		// Same equal height share as the items that rearrangeItems moves into the popup.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		params.weight = 1;
+		overflowContainer.addView(v, overflowIndex, params);
+		overflowItems.add(overflowIndex, v);
+		return true;
+	}
+
+	/**
+	 * Translates a position among the items into a child index of itemContainer.
+	 */
+	private int toContainerIndex(int position) {
+		int childCount = itemContainer.getChildCount();
+		// A position past every child is passed on as it is, so the container rejects it.
+		if (position > childCount) return position;
+
+		int count = 0;
+		for (int i = 0; i < childCount && position >= 0; i++) {
+			View child = itemContainer.getChildAt(i);
+			if (child == moreButton || child == spacerView || fillerViews.contains(child)) continue;
+			if (count == position) return i;
+			count++;
+		}
+
+		// A new last item goes before the trailing half of the fillers and before the more button.
+		int index = childCount - fillerViews.size() / 2;
+		if (moreButton != null) index--;
+		return index;
 	}
 
 	/**
